On the search results screen, every time a page block is bound again, for example when the outer list is refreshed after another page loads or after the cart changes, that page's inner product grid is thrown away and rebuilt from scratch. A new layout manager and a new product adapter are made even when nothing about the page or the view mode has changed. The cards flicker, get inflated again and lose whatever they were showing. Rebinding a page that is already on screen in the same mode should keep its grid and only refresh it. A real switch between grid and list, or a different page, must still rebuild as it does today.

Today onBindViewHolder does the same two things on every call. It sets a brand new layout manager on holder.rvViewType: a LinearLayoutManager when sessionManager.isViewVertical() is true, otherwise a GridLayoutManager with two columns. Then it sets a brand new AdapterProductsSearch built around list.get(position).getArrayProducts(). Nothing on the holder records what it showed last, so the method cannot tell a first bind from a rebind of the very same page.

That matters because the outer list is rebound far more often than pages actually change. Search owns the outer adapter and passes in the page list, the products, the header cart views and the analytics object. When it appends a page or refreshes after a cart or wishlist change, it probably notifies the whole outer adapter. Each visible page block then goes through onBindViewHolder again. The old inner layout manager is replaced, which recycles all of its children. The old inner adapter is replaced, which drops those recycled cards from the pool as incompatible. Every product card is then inflated and bound again from nothing. With nested scrolling turned off in the ViewHolder, the inner list's height depends on a fresh layout, so the outer list probably jumps as well. Anything the cards show but the models do not hold, such as a variant spinner's current position, probably snaps back too.

The fix is to make the bind remember what it set up. The ViewHolder gets two fields: the view mode it last laid out in, kept as a Boolean so that null can mean never bound, and the product list object it last handed to an inner adapter. On bind I read the current mode and the page's product list. If the mode matches and the holder already has an adapter for that exact list object, I keep both the layout manager and the adapter and only call notifyDataSetChanged on the existing adapter. Whatever the outer rebind was meant to bring in, such as new quantities or stock, still reaches the cards, but the views are rebound in place rather than re-created.

I compare the product list by identity, not by equals. Each ModelProductsViewType holds its own list for one page, and a recycled holder that moves to another page will almost certainly get a different list object. Content equality would be both more costly and wrong. Two pages with equal contents are still two blocks, and a list changed in place must still be refreshed, which the notify branch does.

When the mode differs from what the holder last used, I rebuild everything, as the code does now. Swapping only the layout manager and keeping the adapter looks tempting, but it is not safe. Setting a layout manager recycles the current cards into the inner pool. If AdapterProductsSearch inflates different card layouts for list and grid, which is likely given that the header comment ties the two modes to its cards, those pooled cards would come back in the wrong shape. Installing a fresh adapter clears the pool, so a mode switch keeps today's full rebuild. When only the page differs and the mode is the same, I keep the layout manager and install a new adapter for the new list. A layout manager holds no page-specific state, so reusing it is fine. To avoid writing the mode ternary twice, I move it into a small private method that returns the right layout manager for a mode, with the same classes and arguments as before.

Two examples show the difference. Say page 0 is shown in grid mode, and Search loads page 1 and rebinds position 0. Today position 0 gets a new GridLayoutManager with 2 columns and a new AdapterProductsSearch, and all of its cards are inflated again. After the change, boundVertical is false, isViewVertical() is false and boundProducts is the same object, so only notifyDataSetChanged runs on the existing adapter. Now say the user switches to list view and the outer list is rebound. isViewVertical() is true while boundVertical is false. Both today and after the change, the holder gets a LinearLayoutManager in VERTICAL orientation and a new adapter, and boundVertical becomes true.

For edge cases, a holder freshly built in onCreateViewHolder has a null boundVertical and a null adapter, so its first bind always takes the full path. A recycled holder that lands on another page fails the identity check and gets a new adapter. The constructor arguments for AdapterProductsSearch stay exactly as they are, including the trailing null, so the cards behave the same, and the outer adapter's public constructor is untouched, so Search keeps compiling.

A test should pin down three things. First, binding the same position twice in the same mode leaves the same LayoutManager and Adapter instances on rvViewType. Second, flipping isViewVertical between two binds gives a LayoutManager of the other kind and a new adapter. Third, binding a holder to a second page in the same mode keeps the LayoutManager instance but replaces the adapter.

I also extend the class header comment with one sentence saying that an already shown page is refreshed in place, so the comment does not suggest a fresh grid per bind.

@@ -23,6 +23,8 @@
 
 // Search results: one block per loaded page, each a grid (or, when isViewVertical, a list) of AdapterProductsSearch's
 // product cards (variants spinner, cart +/-, wishlist, notify me, header cart badge).
+// Rebinding a page that is already shown in the same mode keeps its inner layout manager and adapter and only
+// refreshes the cards; a new page or a grid/list switch rebuilds the inner list.
 public class AdapterProductsViewType extends RecyclerView.Adapter<AdapterProductsViewType.ViewHolder> {
 
     final Context context;
@@ -58,11 +60,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.rvViewType.setLayoutManager(sessionManager.isViewVertical()
-                ? new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                : new GridLayoutManager(context, 2));
-        holder.rvViewType.setAdapter(new AdapterProductsSearch(context, list.get(position).getArrayProducts(), arrayProducts1,
+        boolean vertical = sessionManager.isViewVertical();
+        List<ModelProductsSearchData> products = list.get(position).getArrayProducts();
+        boolean sameMode = holder.boundVertical != null && holder.boundVertical == vertical;
+        RecyclerView.Adapter<?> current = holder.rvViewType.getAdapter();
+        if (sameMode && current != null && holder.boundProducts == products) {
+            // Same page in the same mode: keep the inner layout manager and cards, just refresh them.
+            current.notifyDataSetChanged();
+            return;
+        }
+        if (!sameMode) {
+            // A grid/list switch needs a new layout manager and a new adapter so no card of the old shape is reused.
+            holder.rvViewType.setLayoutManager(createLayoutManager(vertical));
+            holder.boundVertical = vertical;
+        }
+        holder.rvViewType.setAdapter(new AdapterProductsSearch(context, products, arrayProducts1,
                 sessionManager, dbConnector, tvHeaderCart, layHeaderCart, layProducts, mFirebaseAnalytics, null));
+        holder.boundProducts = products;
     }
 
     @Override
@@ -70,8 +84,17 @@
         return list.size();
     }
 
+    private RecyclerView.LayoutManager createLayoutManager(boolean vertical) {
+        return vertical
+                ? new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                : new GridLayoutManager(context, 2);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final RecyclerView rvViewType;
+        // Mode and page the inner list was last built for; null until the first bind.
+        Boolean boundVertical;
+        List<ModelProductsSearchData> boundProducts;
 
         public ViewHolder(View v) {
             super(v);
